A download record currently accepts any number as its state and any number, negative ones included, as its byte counters. A mistaken code such as 0 is kept silently, and the record is then neither done, paused nor undone, with nothing to show where the value came from. Such values should be refused with an IllegalArgumentException as soon as they are handed over, whether through a constructor, a setter or the builder. The message should name the article, the offending value and what was expected. A refused update must leave the record as it was, and valid values must behave as before.

The record keeps its state as a plain int, and both ways of writing it, the full constructor and setDownloadState, copy the argument straight into the field. The same holds for bytesRead and lastBytesRead: whatever long arrives is stored. The class has named codes for done, paused and undone, but nothing ties the field to them, so the type promises three states and in practice permits every int.

The state is the more worrying of the two, because a wrong code is easy to produce. The code that converts a record into a download diary entry compares the state with DOWNLOAD_STATE_DONE and writes 1 or 0 into the other model's field of the same name. So 0 is a legitimate value one step away, and means nothing here. The not-downloaded screen passes the literal 1 rather than the constant, which shows that callers do handle these codes as bare numbers. A 0 carried back the other way compiles cleanly and is stored without complaint.

Take a record for article 7 and call setDownloadState(0). Under the present lines the call returns normally and getDownloadState then yields 0, which equals none of the three codes. Any screen that filters on a specific state would probably skip the record, and the symptom appears far from the assignment that caused it. With the check in place the same call throws an IllegalArgumentException reading "Article 7: unknown download state 0, expected 1 (done), 2 (paused) or 3 (not downloaded)". The stack trace then points at the caller that made the mistake.

The byte counters deserve the same treatment for a narrower reason. A count of bytes fetched cannot be below zero, yet -1 is the usual end-of-stream result of a Java read, and it slips into a running total easily. Today setBytesRead(-1) on article 7 stores -1. Afterwards it throws with "Article 7: bytesRead must not be negative, got -1". Zero has to remain legal, since a fresh download starts at zero bytes, so the comparison is strictly less than zero.

I considered correcting bad values instead of refusing them, turning an unknown state into UNDONE and a negative count into 0. That would keep the app running, but it would also hide the very mistake I want to surface, and it could quietly send a finished download back to the queue. Progress is already treated leniently, with reads capped at 100, and that suits a figure used for display. A state code decides what the app does with a record, so guessing is the wrong answer there.

An enum would remove the problem at the type level, and it is the tidier design in the abstract. It would also change the signature of the constructor, the getter and the setters, break the caller that passes 1, and force whatever stores the record to translate. That is a lot of disturbance for this purpose. Keeping the int and guarding the points of entry gives most of the benefit while every correct call still compiles and behaves as it does now.

The checks go into two small private static helpers that return the value they have approved. That lets the constructor and the setters use them directly in the assignment, so the rule and its wording exist once. They are static and take the article id as an argument because the constructor should not depend on which fields happen to be assigned already. The counter's name is passed in too, so a failure on lastBytesRead is not mistaken for one on bytesRead. The state message is built from the constants, so the numbers in it cannot drift from the accepted codes.

Order matters in the setters. The helper runs before the field is written, so when it throws, the old state or counter is still there. A caller that catches the exception holds a record that is exactly as usable as before the call. In the constructor the question does not arise, since a throw there means no record is handed out at all.

The builder needs no check of its own, because its setDownloadState delegates to the record's setter and the exception surfaces at that call rather than at build. One wrinkle is worth documenting: the message takes the id the record has at that moment, so a bad state given before setId is reported as article 0. I would rather say so in the comment than postpone the check to build, which would lose the exact line at fault.

I deliberately leave size, length and the raw progress value alone. Size and length probably come from article metadata, where a missing figure may be expressed in ways I would have to check first, and refusing them could block a download that works today. I also do not compare bytesRead with lastBytesRead, because a restarted download could reasonably have fetched less than an earlier count says.

The main risk is the full constructor, which is probably what rebuilds records from saved rows. If a row holds a state outside 1 to 3, or a negative counter, loading it will now throw instead of yielding an odd record. Rows are presumably written from records that used the named codes, so this should not occur, but the loading code still has to be checked for it, and so does any conversion from the diary model back into this one. The class comment should state the new rule so that nobody has to discover it at run time.

Tests should pin both sides of each boundary. States 1, 2 and 3 must be accepted and read back unchanged, while 0 and 4 are refused by the constructor, the setter and the builder. Counters of 0 must pass and -1 must fail, for each counter separately. After a refused setter call the previous value must still be returned. I would also assert that the message contains the article id and the rejected value, since that is the part a developer relies on when reading a crash log.

@@ -3,7 +3,8 @@
  * state code, and UI flags for read and selected. Records come from the full constructor, from the
  * short constructor, which starts a record at zero bytes in the UNDONE state, or from the Builder,
  * which fills one shared instance. Callers update progress and state through setters, and reads of
- * progress are capped at 100.
+ * progress are capped at 100. An unknown state code or a negative byte counter is refused with an
+ * IllegalArgumentException, whether it comes through a constructor, a setter or the Builder.
  */
 package com.prinonix.kungfufinance.bean;
 
@@ -57,6 +58,9 @@
     /**
      * Sets every persisted field. subTitle, image and selected stay at their defaults until set
      * separately.
+     *
+     * @throws IllegalArgumentException if downloadState is not one of the DOWNLOAD_STATE codes, or
+     *                                  if bytesRead or lastBytesRead is negative
      */
     public AudioDownload(int articleId, String articleTitle, String articleAuthor,
                          String articleBanner, long bytesRead, int downloadProgress,
@@ -65,10 +69,10 @@
         this.articleTitle = articleTitle;
         this.articleAuthor = articleAuthor;
         this.articleBanner = articleBanner;
-        this.bytesRead = bytesRead;
+        this.bytesRead = requireByteCount(articleId, "bytesRead", bytesRead);
         this.downloadProgress = downloadProgress;
-        this.downloadState = downloadState;
-        this.lastBytesRead = lastBytesRead;
+        this.downloadState = requireKnownState(articleId, downloadState);
+        this.lastBytesRead = requireByteCount(articleId, "lastBytesRead", lastBytesRead);
         this.size = size;
         this.length = length;
         this.read = read;
@@ -120,8 +124,14 @@
         return bytesRead;
     }
 
+    /**
+     * Records the bytes fetched so far. The previous count stays in place when the new one is
+     * refused.
+     *
+     * @throws IllegalArgumentException if bytesRead is negative
+     */
     public void setBytesRead(long bytesRead) {
-        this.bytesRead = bytesRead;
+        this.bytesRead = requireByteCount(articleId, "bytesRead", bytesRead);
     }
 
     public int getDownloadProgress() {
@@ -138,16 +148,58 @@
         return downloadState;
     }
 
+    /**
+     * Moves the record to another state. The previous state stays in place when the new one is
+     * refused.
+     *
+     * @throws IllegalArgumentException if downloadState is not one of the DOWNLOAD_STATE codes
+     */
     public void setDownloadState(int downloadState) {
-        this.downloadState = downloadState;
+        this.downloadState = requireKnownState(articleId, downloadState);
     }
 
     public long getLastBytesRead() {
         return lastBytesRead;
     }
 
+    /**
+     * Records the earlier byte count. The previous count stays in place when the new one is
+     * refused.
+     *
+     * @throws IllegalArgumentException if lastBytesRead is negative
+     */
     public void setLastBytesRead(long lastBytesRead) {
-        this.lastBytesRead = lastBytesRead;
+        this.lastBytesRead = requireByteCount(articleId, "lastBytesRead", lastBytesRead);
+    }
+
+    /**
+     * Returns downloadState if it is one of the three DOWNLOAD_STATE codes and throws otherwise.
+     * The article id only goes into the message, so that a failure can be traced to its record.
+     */
+    private static int requireKnownState(int articleId, int downloadState) {
+        switch (downloadState) {
+            case DOWNLOAD_STATE_DONE:
+            case DOWNLOAD_STATE_PAUSE:
+            case DOWNLOAD_STATE_UNDONE:
+                return downloadState;
+            default:
+                throw new IllegalArgumentException("Article " + articleId +
+                        ": unknown download state " + downloadState +
+                        ", expected " + DOWNLOAD_STATE_DONE + " (done), " +
+                        DOWNLOAD_STATE_PAUSE + " (paused) or " +
+                        DOWNLOAD_STATE_UNDONE + " (not downloaded)");
+        }
+    }
+
+    /**
+     * Returns bytes if it is zero or more and throws otherwise, naming the counter it was meant for.
+     */
+    private static long requireByteCount(int articleId, String counter, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Article " + articleId + ": " + counter +
+                    " must not be negative, got " + bytes);
+        }
+        return bytes;
     }
 
     public int getSize() {
@@ -277,6 +329,12 @@
             return this;
         }
 
+        /**
+         * Refuses an unknown code here rather than in build. The message names the id set so far,
+         * which is 0 until setId has been called.
+         *
+         * @throws IllegalArgumentException if downloadState is not one of the DOWNLOAD_STATE codes
+         */
         public Builder setDownloadState(int downloadState) {
             download.setDownloadState(downloadState);
             return this;
